The explanation fetch decodes every response as UTF-8, whatever charset the server names in its Content-Type. A Japanese explanation sent in Shift_JIS, for instance, reaches the question screen as replacement characters and stray letters. A UTF-8 body that begins with a byte order mark keeps an invisible character at the front. An OK response whose body is empty or only white space is passed on as text, although the method promises null when nothing is found. The listener should get the text as the server meant it, or null when there is no usable explanation.

fetchExplain runs on the single-thread executor. It builds the request URL from the base, the language and the encoded text, and when the response code is HTTP_OK it copies the input stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). It then posts that string, or null if anything threw, to the listener on the main looper. The charset is fixed at the point where the bytes become a string. The server's Content-Type is never consulted.

That is the root of the problem. The question screen passes the language from its view model together with the question text, and the server answers with an explanation in that language. A server, or the stand-in service reached through the explain.url property, may well answer Japanese in Shift_JIS and say so with "text/plain; charset=Shift_JIS". Take "男" as an example. Its Shift_JIS bytes are 0x92 0x6A. Decoded as UTF-8, 0x92 is not a valid lead byte, so it becomes U+FFFD, and 0x6A becomes "j". The listener receives "\uFFFDj" instead of "男". No exception is thrown, so the catch never logs anything and the garbage goes straight onto the screen.

Two smaller faults come from the same decoding step. A UTF-8 body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. That character is invisible in a TextView, but it makes the text unequal to what the server meant and can break any comparison made on it later. Second, the javadoc promises null "when the fetch fails or nothing is found". An OK response with an empty body, or a body of only a newline, is still turned into "" or "\n" and handed over as if it were an explanation. The screen then probably shows an empty box instead of whatever it does for a missing explanation.

I want to keep the fix inside this file and close to its current shape. The read loop stays as it is. Only the conversion from bytes to text changes. The call becomes decodeBody(out.toByteArray(), charsetOf(connection.getContentType())), with two private static helpers placed after fetchExplain. Keeping them separate from the lambda leaves the lambda readable, and each piece can be reasoned about on its own.

charsetOf takes the raw Content-Type header, which can be null, and returns a Charset. It splits the header on ";" and splits each parameter once on "=". It compares the trimmed parameter name to "charset" after lower-casing with Locale.ROOT, because parameter names are case-insensitive and a locale-sensitive lower-case would misbehave under a Turkish default locale. If the value is wrapped in double quotes, they are dropped, since "charset=\"utf-8\"" is legal. If Charset.isSupported accepts the name, that charset is used. In every other case the result is StandardCharsets.UTF_8: no header, no charset parameter, an unsupported name, or an illegal one such as an empty value, for which isSupported throws IllegalCharsetNameException. The method stops at the first charset parameter it meets, so a malformed header cannot cause a later parameter to be chosen by accident.

Falling back to UTF-8 matters because it keeps today's behaviour for every server that sends no charset, or sends "charset=utf-8". Those responses decode exactly as they do now. I considered the alternative of trusting only UTF-8 and rejecting anything else. That would turn a correctly labelled Shift_JIS body into null, which is no better for the user than mojibake. Honouring the label is the intent of the header.

decodeBody builds the string with new String(bytes, charset). If the result starts with '\uFEFF', it drops that one character. It returns null when the remaining text trimmed is empty, and the text otherwise. I strip the mark after decoding rather than checking for the three UTF-8 bytes. Done that way, it also covers UTF-16LE and UTF-16BE bodies, whose decoders keep the mark as a character. The plain "UTF-16" decoder already consumes it, so nothing is lost there.

I deliberately do not trim the returned text. A real explanation with a trailing newline keeps exactly the characters it has today. Trimming is used only to decide whether the body is blank. The task asks for null on a blank body, not for reformatting of good ones.

Now the examples with their values. A body of the bytes 0x92 0x6A under "text/plain; charset=Shift_JIS" gives "\uFFFDj" today and "男" afterwards. A body of EF BB BF followed by "man", with no charset parameter, gives "\uFEFFman" today and "man" afterwards. A body of a single "\n" gives "\n" today and null afterwards. A plain UTF-8 body "man" labelled "text/plain; charset=UTF-8" gives "man" both before and after.

Callers see one difference worth naming: null now arrives for blank OK responses where they used to get an empty or whitespace string. The documented contract already promised null in that case, and the listener already has to handle null for failures, so the question screen probably needs no change. I still rewrite the fetchExplain javadoc so that it says the text is decoded in the charset the response names, with UTF-8 when none is named, and that a blank body counts as nothing found. The old wording does not cover the blank case explicitly.

The change needs imports for java.nio.charset.Charset and java.util.Locale. StandardCharsets is already imported. No public name changes: PROPERTY_EXPLAIN_URL, OnFetchExplainListener and the fetchExplain signature stay as they are. The existing test that clears the property and fetches "男" in "en" keeps working against the default base.

A test should pin the charset cases down by pointing explain.url at a local server and serving fixed bytes. It should cover Shift_JIS bytes labelled as such, a quoted charset value, an unknown charset name that must fall back to UTF-8, a UTF-8 body with a leading mark, and an OK body of only white space, for which the listener must receive null. A body labelled UTF-8 with a trailing newline should come back with that newline intact.

@@ -15,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,7 +97,9 @@
 
     /**
      * Fetches the explanation of the text in the language off the main thread. The listener runs
-     * on the main thread with the text, or with null when the fetch fails or nothing is found.
+     * on the main thread with the text, decoded in the charset the response names (UTF-8 when it
+     * names none or one this runtime lacks), or with null when the fetch fails or nothing is
+     * found, a body of nothing but white space included.
      */
     public static void fetchExplain(String text, String lang, OnFetchExplainListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -116,7 +120,8 @@
                         for (int n; (n = is.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
-                        explain = out.toString("UTF-8");
+                        explain = decodeBody(out.toByteArray(),
+                                charsetOf(connection.getContentType()));
                     }
                 }
             } catch (Exception e) {
@@ -128,4 +133,42 @@
             handler.post(() -> listener.onFetchExplain(result));
         });
     }
+
+    /**
+     * The charset named by the charset parameter of the content type, such as Shift_JIS for
+     * "text/plain; charset=Shift_JIS", or UTF-8 when there is no content type, it names no
+     * charset, or the name is illegal or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (Exception e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The body decoded in the charset with a leading byte order mark dropped, or null when
+     * nothing but white space is left.
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
 }
